ElementaryLoading honours delayed = true only for a load that starts when the composable first appears. If it stays on screen while clickable goes from false to true later, the spinner fades in at once, so quick loads flash it. Each load should get its own 300 ms wait, and a load that ends sooner should never show the spinner. Loads without a delay should still show it promptly.

The spinner is gated by two values, the clickable parameter and the local visible flag, and it fades in only when both are true. The flag starts false in a plain remember, and LaunchedEffect(Unit) sets it to true after delayMillis. Because the effect is keyed on Unit, it runs once per entry into composition, and nothing ever sets the flag back to false. The 300 ms is therefore measured from when the composable enters, not from when a load begins.

That is correct only if the composable enters with clickable already true. Suppose it enters with clickable = false and delayed = true, and a load runs from 2000 ms to 2100 ms. Today visible becomes true at about 300 ms, so at 2000 ms both conditions hold and the fade-in starts immediately, for a load that lasts only 100 ms. With the timer tied to clickable, the flag is false at 2000 ms, the wait would end at about 2300 ms, and the effect is cancelled at 2100 ms, so nothing appears. A second load in the same composition has the same problem today, even when the first one was delayed properly.

Changing only the effect key to clickable is not enough, because visible would still be true from the previous load. I could reset it in an else branch of the effect, but effects run after composition, so correctness would depend on that reset landing before the next load begins. Keying the remember on clickable gives a fresh false flag in the very composition where clickable changes, which leaves no stale value to consider. The effect shares that key, so it writes to the matching flag, and it starts the timer only while clickable is true.

Dropping the flag when delayed is false looks tempting, but an AnimatedVisibility that is first composed as visible shows its content without the enter animation, so the flag has to start false there too. The cost is that, with delayed = false, a later load starts its fade just after the effect runs instead of in the same composition, which should be imperceptible. Two delayed loads separated by a short gap now let the spinner fade out and wait again, which follows from each load having its own delay. I leave delayed out of the keys, so changing it alone in the middle of a load still does not restart the timer. The comments that describe a one-shot effect have to change as well.

A Compose test with a controlled clock should enter with clickable = false, advance past 300 ms, switch clickable to true and check that the spinner is absent before another 300 ms and present afterwards. It should also cover a load that ends after 100 ms, a second load following a completed one, and delayed = false showing the spinner without the wait.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered circular progress spinner across the full width, with an optional short delay
- * and optional blocking of taps beneath it. A local visible flag starts false, and a one-shot
- * effect sets it after the delay. The spinner fades in only when that flag and clickable are both
- * true. AnimatedLoadingIcon draws the spinner inside a shadowed, bordered circular surface.
+ * and optional blocking of taps beneath it. A local visible flag goes back to false whenever
+ * clickable changes, and an effect sets it after the delay while clickable is true. The spinner
+ * fades in only when that flag and clickable are both true, so each load gets its own delay even
+ * if the composable stays in composition between loads. AnimatedLoadingIcon draws the spinner
+ * inside a shadowed, bordered circular surface.
  */
 package app.elementary.ui
 
@@ -35,16 +37,21 @@
 
 @Composable
 fun ElementaryLoading(clickable: Boolean, delayed: Boolean = false) {
-    // With delayed true the spinner waits 300 ms before fading in, so a load that ends sooner
-    // never shows it; otherwise it appears on first composition.
+    // With delayed true the spinner waits 300 ms after clickable turns true before fading in, so a
+    // load that ends sooner never shows it; otherwise it fades in without a wait.
     val delayMillis = if (delayed) 300L else 0L
-    var visible by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, this effect runs once each time the composable enters composition, so a later
-    // change to delayed does not restart the timer.
-    LaunchedEffect(Unit) {
-        delay(delayMillis)
-        visible = true
+    // Keyed on clickable, the flag is false again in the same composition in which clickable
+    // changes, so a value left by an earlier load cannot show the spinner ahead of its delay.
+    var visible by remember(clickable) { mutableStateOf(false) }
+
+    // Sharing that key, this effect starts a new timer for each load and is cancelled when the
+    // load ends. A later change to delayed alone does not restart the timer.
+    LaunchedEffect(clickable) {
+        if (clickable) {
+            delay(delayMillis)
+            visible = true
+        }
     }
 
     Box(
